The material search always delivers own items and station items together. A caller that only wants one of the two has to pick the groups apart afterwards. The group title is a poor guide for that: own items carry an empty title, and an empty group is left out entirely, so position says nothing either.

Let a caller ask for only its own items, only the station items, or both. Searches that ask for nothing special must keep returning what they return today, in the same order. The station name should still arrive whichever groups are requested, and the request sent to the server must not change.

The success handler of `materialInfoSearch` turns the response into a `MaterialInfoSearchBean` and builds up to two `CustomBean` groups from it. The first holds `self` under an empty title, and the second holds `station` under `stationName`. Each is added only if its list is non-null and non-empty. The function takes a key, a keyword and a listener, so a caller has no way to say which of the two groups it wants.

Filtering on the receiving side is awkward because a group carries no mark of its origin apart from its title. Position does not help: if `self` is empty, the station group moves to index 0, where own items would normally be. The title mostly works, but it relies on the empty string meaning own items. If the server sends an empty `stationName`, a single group titled "" could be either kind. In this handler the two lists are still separate fields, so this is the place where the choice can be made without guessing.

I want a small enum, `SearchScope`, with `ALL`, `SELF` and `STATION`, passed as an extra parameter of `materialInfoSearch`. Each value carries two booleans, `includesSelf` and `includesStation`. The handler then only puts one of them in front of each existing condition, and no `when` is needed. Two loose Boolean parameters would do the same job, but they would allow a search that excludes both groups, which makes no sense, and the call sites would be hard to read.

Another option is to add an origin field to `CustomBean` and leave the filtering to callers. That changes a bean which other code probably uses, and every caller would still have to write its own filter. Splitting the listener into separate callbacks for own and station items would break the existing implementation of `MaterialInfoSearchListener`. Both cost more than one optional parameter.

The scope should not reach the server. The request body is the bare keyword string, so there is no field to put a scope in, and wrapping the keyword in an object would change the protocol. The selection therefore happens after the response is parsed. The price is that a narrowed search still downloads both lists, and I say so in the function's comment so that nobody expects a lighter request.

Compatibility decides where the parameter goes. `MyInventoryPresenter` calls the search with the key, the keyword and a listener object, all positional, so the new parameter comes last and defaults to `SearchScope.ALL`. That call compiles as it stands and gets both groups. I also put `@JvmOverloads` on the function, because a Kotlin default value is not available to Java callers, and the annotation keeps the three-argument form for any that exist.

Take a response with three items in `self`, two in `station` and "East" as `stationName`. Today the listener gets two groups, titled "" and "East", plus "East" as the second argument. With `ALL` the result is the same, because both booleans are true and the conditions reduce to the present ones. With `SELF` it gets the one group titled "" with three items, and with `STATION` it gets the one group titled "East" with two items. In both narrowed cases the second argument is still "East".

Now take the same three own items with an empty `station` list. Today this gives one group titled "", and `ALL` and `SELF` both give that too. `STATION` gives an empty `customBeans` list. I do not fall back to own items there, because the caller asked for station items and an empty list is the honest answer. It is also what the handler already passes on when neither list has items, so no new kind of result appears. A null bean still leads to an empty list and a null `stationName` for every scope.

`stationName` is read from the bean outside the group building, so the scope does not affect it. The listener's comment already promises the name even when the station group is missing. I extend that comment, because a group can now be absent for a second reason: it was not requested. The comment above the group building and the summary at the top of the file also describe the search as it works today, so both need to mention the scope.

A test should pin down the groups for all three scopes with both lists filled, including their order under `ALL`, and `STATION` against an empty station list. It should also check that `stationName` arrives under `SELF`, and that a call without a scope matches `ALL`. Since the handler sits behind `RequestManager`, such a test probably has to supply a stubbed response, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the my-inventory screen: the big classes of materials, the stock list
- * filtered by big-class ids, and a keyword search of materials. Each method builds an Observable
- * from the shared API service and hands it to RequestManager.getOrPost with the caller's key. On
- * success the response JSON becomes beans for the method's own listener, and on failure only the
- * server message is forwarded. onCompleted is ignored in every request.
+ * filtered by big-class ids, and a keyword search of materials, which can be narrowed to own items
+ * or station items. Each method builds an Observable from the shared API service and hands it to
+ * RequestManager.getOrPost with the caller's key. On success the response JSON becomes beans for
+ * the method's own listener, and on failure only the server message is forwarded. onCompleted is
+ * ignored in every request.
  */
 package com.pridezo.platformemp.ui.mine.model
 
@@ -57,13 +58,30 @@
     interface MaterialInfoSearchListener {
 
         /**
-         * customBeans holds at most two groups, own items first and then station items.
-         * stationName is passed separately, so it is available even when the station group is
-         * missing.
+         * customBeans holds at most two groups, own items first and then station items. A group
+         * outside the SearchScope of the request is left out. stationName is passed separately,
+         * so it is available even when the station group is missing or was not requested.
          */
         fun onSuccess(customBeans: ArrayList<MaterialInfoSearchBean.CustomBean>?, stationName: String?)
 
         fun onFailed(msg: String?)
+    }
+
+    /**
+     * 搜索范围
+     *
+     * Selects which groups of a material search are passed to the listener.
+     */
+    enum class SearchScope(val includesSelf: Boolean, val includesStation: Boolean) {
+
+        /** Own items first, then station items. */
+        ALL(true, true),
+
+        /** Own items only. */
+        SELF(true, false),
+
+        /** Station items only. */
+        STATION(false, true)
     }
 
     /**
@@ -128,7 +146,15 @@
     }
 
 
-    fun materialInfoSearch(key: String, keyWord: String, listener: MaterialInfoSearchListener) {
+    /**
+     * 搜索材料信息
+     *
+     * scope is applied to the response and is not sent to the server, so a narrowed search still
+     * loads both lists. If the requested group has no items, the listener gets an empty list.
+     */
+    @JvmOverloads
+    fun materialInfoSearch(key: String, keyWord: String, listener: MaterialInfoSearchListener,
+                           scope: SearchScope = SearchScope.ALL) {
         val params = RequestParams()
         // The keyword string itself is the body, sent unchanged with a JSON content type.
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), keyWord)
@@ -139,15 +165,16 @@
             override fun requestSuccess(url: String?, json: String?, msg: String?) {
                 val bean = JsonUtils.`object`(json, MaterialInfoSearchBean::class.java)
                 // Own items get an empty title and station items are titled with stationName. A
-                // group is added only when its list is non-null and non-empty. For example, self
-                // with 3 items and an empty station list gives one group titled "". A null bean
-                // gives an empty list and a null stationName.
+                // group is added only when scope includes it and its list is non-null and
+                // non-empty. For example, self with 3 items and an empty station list gives one
+                // group titled "" for ALL and SELF, and no group for STATION. A null bean gives
+                // an empty list and a null stationName.
                 val customBeans = ArrayList<MaterialInfoSearchBean.CustomBean>()
                 bean?.let {
-                    if (it.self != null && it.self.size > 0) {
+                    if (scope.includesSelf && it.self != null && it.self.size > 0) {
                         customBeans.add(MaterialInfoSearchBean.CustomBean("", it.self))
                     }
-                    if (it.station != null && it.station.size > 0) {
+                    if (scope.includesStation && it.station != null && it.station.size > 0) {
                         customBeans.add(MaterialInfoSearchBean.CustomBean(it.stationName, it.station))
                     }
                 }
